The bipartite graph operations report the size of every vertex in X and Y, but nothing can be done with those sizes directly. Anyone who wants only the vertices that reach a certain size, or who wants to clear out the small ones before analysis, has to walk the mapping and remove vertices one at a time. Please let callers ask either part for its vertices of at least a given size, and drop from either part those below it, learning which were dropped. Existing implementations must keep compiling and behaving as they do now.

The interface already exposes sizes: getXWithSizes and getYWithSizes each return a Map from Vertex to Integer. It also exposes removal, through removeVertexFromX and removeVertexFromY, each taking a single Vertex. What is missing is the step between the two. A caller who cares about size has to pull the mapping, compare each value against a threshold, collect the matching keys and then, when pruning, call the removal method for each one.

That loop is short, but it has a trap in it. The natural way to write it is to iterate over the mapping and call the removal method inside the loop. Nothing in the signature says whether the returned map is a copy or the graph's own state. If it is the latter, removing while iterating most likely ends in a ConcurrentModificationException. The operation belongs next to the sizes and the removal methods, where it can be written safely once.

I want two operations per part. One is a query, getXWithMinimumSize and its Y counterpart, which returns the vertices whose size is at least the given value. The other is a pruning operation, removeVerticesFromXBelowSize and its Y counterpart, which removes the rest and returns what it removed. The names follow the X and Y convention that the interface uses throughout.

The main constraint is compatibility. BipartiteGraph implements this interface together with ProjectedOperations, so four new abstract methods would stop it compiling until it supplied bodies for them. Everything the new operations need can be expressed through methods the interface already declares, so I make them default methods. An implementer inherits them with no work, and one with a faster internal structure can still override them. This needs a Java 8 source level at least, which the project probably has but which is worth confirming in the build settings.

I considered a single method taking a flag for the part, which would avoid writing the same loop twice. It would be the odd one out, though, because every operation around it comes as an X and Y pair. A shared static helper would also be possible, but on an interface at the Java 8 level it would have to be public, and I do not want to expose a piece of plumbing to callers just to save a few lines. Two small, symmetrical bodies are the better trade.

The boundary needs to be explicit. The query keeps a vertex when its size is greater than or equal to minSize, and pruning removes exactly those that the query does not select. The two therefore split the part with no overlap and no gap: a vertex whose size equals the threshold is selected and stays. I state the inclusive bound in the comments, since "minimum" and "below" are easy to misread by one.

To guarantee that split, the pruning method does not repeat the comparison. It copies the key set of the size mapping, takes away the result of the query and treats what is left as the vertices to remove. I start from the mapping's keys rather than from getX. If an implementation ever returned a vertex from getX that had no recorded size, starting from getX would remove it simply because its size is unknown. With the mapping as the source, only a vertex with a recorded size can be dropped.

Take an X part with sizes a = 5, b = 1 and c = 2, and a threshold of 2. At present a caller gets the mapping {a=5, b=1, c=2} and has to work out by hand that b is the one to pass to removeVertexFromX. With the new operations, getXWithMinimumSize(2) gives a and c, and removeVerticesFromXBelowSize(2) copies the keys a, b and c, takes away a and c, calls removeVertexFromX(b) once and returns a set holding only b.

The same graph with a threshold of 1 shows the other end. Every size is at least 1, so the query returns all three vertices, the set to remove is empty, the loop body never runs and the caller gets an empty set back. A threshold of 6 goes the opposite way: the query returns nothing and all three vertices are removed. An empty part gives an empty set from both operations. I see no reason to reject zero or negative thresholds, because they simply let through every vertex whose size is not negative.

Both results go into a new LinkedHashSet. For pruning, the copy is what makes it safe to call the removal method while looping, whether or not the size mapping is backed by the graph. It also fixes the choice of vertices before the first removal, so a removal that alters other sizes along the way cannot change which vertices go. The linked variant keeps whatever order the mapping iterates in, so callers get results in a predictable order when the implementation offers one.

Returning the removed vertices, rather than nothing or just a count, costs nothing because the set already exists. It lets a caller report what was filtered out or put it aside, and the count is available through size(). The individual removals still go through removeVertexFromX and removeVertexFromY, so whatever bookkeeping an implementation does for a single vertex happens here as well. One thing still has to be checked in BipartiteGraph: that these methods take a vertex out completely whatever its size, and do not merely lower a counter.

I also extend the interface comment. It introduces X and Y as the two parts, and a reader who meets the size-based operations should learn there that the threshold is inclusive and that the default behaviour is built on the sizes and on the single-vertex removals. An implementer then knows which methods the inherited operations depend on. The signatures of the existing methods stay as they are.

A test should fill a graph so that one part has vertices below, at and above a threshold, then check that the query returns the last two and that pruning returns the first and leaves the others in the part. It should do the same for Y, because the bodies are written twice and a slip between X and Y is the likeliest mistake. Further cases worth pinning down are a threshold that removes nothing, one that removes everything, and an empty part. The case that removes several vertices matters most, since it is the one that would expose any iteration over a live mapping.

@@ -2,6 +2,7 @@
 
 import com.fenrerex.mediacentric.snacore.graphtools.atomic.Vertex;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,11 @@
  * In the descriptions and comments we call <i>X</i> and <i>Y</i> the
  * first and second parts of vertices defined in the context of
  * bipartite graphs and related implementations.
+ * <p>
+ * Vertices can also be selected or removed according to their size. The
+ * given minimum size is always inclusive: a vertex of exactly that size
+ * is selected and is never removed. By default these operations rely on
+ * the sizes and on the single vertex removals defined here.
  */
 public interface BasicOperations
 {
@@ -87,6 +93,27 @@
   Map<Vertex, Integer> getXWithSizes();
 
   /**
+   * Gets the vertices in the first part of vertices in this
+   * bipartite graph whose size is at least the given one.
+   * 
+   * @param minSize
+   *          the smallest size that is selected
+   * @return a new set with the selected vertices of X
+   */
+  default Set<Vertex> getXWithMinimumSize( int minSize )
+  {
+    Set<Vertex> selected = new LinkedHashSet<>();
+    for( Map.Entry<Vertex, Integer> entry : getXWithSizes().entrySet() )
+    {
+      if( entry.getValue() >= minSize )
+      {
+        selected.add( entry.getKey() );
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Gets the vertices in the second part of vertices in this
    * bipartite graph.
    * 
@@ -104,6 +131,27 @@
   Map<Vertex, Integer> getYWithSizes();
 
   /**
+   * Gets the vertices in the second part of vertices in this
+   * bipartite graph whose size is at least the given one.
+   * 
+   * @param minSize
+   *          the smallest size that is selected
+   * @return a new set with the selected vertices of Y
+   */
+  default Set<Vertex> getYWithMinimumSize( int minSize )
+  {
+    Set<Vertex> selected = new LinkedHashSet<>();
+    for( Map.Entry<Vertex, Integer> entry : getYWithSizes().entrySet() )
+    {
+      if( entry.getValue() >= minSize )
+      {
+        selected.add( entry.getKey() );
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Removes a vertex from the first part of vertices in this
    * bipartite graph. The frequency of associated interactions are
    * updated consequently.
@@ -115,6 +163,26 @@
   void removeVertexFromX( Vertex u );
 
   /**
+   * Removes from the first part of vertices in this bipartite graph
+   * all the vertices whose size is below the given one. The vertices
+   * are chosen before the first removal takes place.
+   * 
+   * @param minSize
+   *          the smallest size that is kept
+   * @return the vertices that were removed from X
+   */
+  default Set<Vertex> removeVerticesFromXBelowSize( int minSize )
+  {
+    Set<Vertex> removed = new LinkedHashSet<>( getXWithSizes().keySet() );
+    removed.removeAll( getXWithMinimumSize( minSize ) );
+    for( Vertex u : removed )
+    {
+      removeVertexFromX( u );
+    }
+    return removed;
+  }
+
+  /**
    * Removes a vertex from the second part of vertices in this
    * bipartite graph. The frequency of associated interactions are
    * updated consequently.
@@ -124,4 +192,24 @@
    *          a vertex
    */
   void removeVertexFromY( Vertex u );
+
+  /**
+   * Removes from the second part of vertices in this bipartite graph
+   * all the vertices whose size is below the given one. The vertices
+   * are chosen before the first removal takes place.
+   * 
+   * @param minSize
+   *          the smallest size that is kept
+   * @return the vertices that were removed from Y
+   */
+  default Set<Vertex> removeVerticesFromYBelowSize( int minSize )
+  {
+    Set<Vertex> removed = new LinkedHashSet<>( getYWithSizes().keySet() );
+    removed.removeAll( getYWithMinimumSize( minSize ) );
+    for( Vertex u : removed )
+    {
+      removeVertexFromY( u );
+    }
+    return removed;
+  }
 }
